The expanded podcast player shows the elapsed time and the episode's total length, so a listener who wants to know how much is left has to subtract. Let a tap on the total time switch it to the remaining time, shown with a leading minus, and let another tap switch it back. The remaining time should follow both playback and dragging on the time bar, and screen readers should announce it as remaining time. The choice should survive recreation of the screen. The total stays the default and is still shown while the duration is unknown.

The expanded player has two time labels. `setTextPosition` formats a position into `exoPosition`, and `setTextDuration` formats a duration into `exoDuration`. Both use `timestampToHMMSS` on the value they are given, and neither keeps that value. The duration label can therefore only ever show the total length, and nothing in these functions relates the two numbers to each other.

For a podcast, the remaining time is often the more useful number, because episodes are long and the question is usually whether one fits into a commute. The view already receives everything it needs for the answer. The activity calls `setProgress` with a position and a duration, so the difference can be worked out here without asking the view model for anything new.

The first decision is where the switch belongs. I could add a callback to `MediaButtonListener` and let the activity hold the mode, but that would force every implementer of the interface to change for something that does not affect playback. Which of two numbers a label shows is purely a display matter, so the view can own it. The click listener goes on `exoDuration` right after `inflate()` in the `init` block, and no caller has to connect anything.

To redraw the label on a tap, the view has to remember what it last showed. I keep `shownPosition`, written by `setTextPosition`, and `shownDuration`, written by `setTextDuration`. Storing them in these two functions means that every path which updates a label also updates the remembered value. A single function, `updateTextDuration`, then decides what the duration label says.

`shownDuration` is nullable on purpose. A tap can arrive before the first progress update, and a default of 0 would make that tap write a formatted zero over whatever the layout shows. With null, `updateTextDuration` returns early. The tap still flips the mode, and the next progress update draws the label accordingly.

The scrub listener needs attention too. At present `onScrubMove` calls only `setTextPosition`, which is right as long as the other label shows a constant. In remaining mode that would leave the two labels contradicting each other during a drag, with the position moving and the remaining time standing still. So `onScrubMove` also calls `updateTextDuration` after it has set the position. In total mode this writes the same total again, which the user does not notice.

A cancelled scrub keeps its present behaviour: no seek is sent, and the position label holds the last dragged time until the next `setProgress`. The remaining time is derived from `shownPosition`, so it holds the matching value for just as long. I considered restoring the playback position on cancel, but that is a separate behaviour change, and the labels agree with each other without it. The comment there only has to speak of both labels.

A concrete case shows the difference. Take a position of 600000 ms and a duration of 1800000 ms. Today `exoDuration` gets the formatted form of 1800000, and it keeps that text when the user drags to 900000. With the new code the result is the same until the label is tapped. After a tap it shows a minus followed by the formatted form of 1200000, and dragging to 900000 changes that to a minus followed by the formatted form of 900000. A second tap brings back the formatted 1800000.

The bounds matter because the two values can disagree for a moment. If the position is 1805000 ms against the same duration of 1800000, a plain subtraction gives -5000, and I do not want to pass a negative number to the formatter. I clamp the position to the range from 0 to the duration before subtracting, so this case gives 0. Clamping first is also safer than clamping the difference, because a very large negative position could overflow the subtraction.

The duration itself may be zero or negative while the player does not know it yet; I believe media3 uses a large negative constant for an unset time. There is no meaningful remainder then, and `coerceIn` would throw if the upper bound were below 0. The remaining form is therefore used only when the duration is greater than 0. Otherwise the label gets exactly what it gets today, namely the formatted duration, and the chosen mode takes effect as soon as a real duration arrives.

Accessibility deserves a line of its own. A screen reader would read the text as a minus and some digits, which does not tell the listener what the number means. In remaining mode I set a content description that says in Korean that this is the remaining time, followed by the time without the minus. In total mode I put back the description that the label had after inflation. I store that one in `init` instead of assuming it is null, because the layout may define one.

The mode should also outlive a rotation, since otherwise the label falls back to the total whenever the activity is recreated. The platform's saved view state covers this without involving the activity or any stored preference. A small `SavedState` built on `BaseSavedState` carries one flag. `onRestoreInstanceState` hands the wrapped state to the superclass and then refreshes the label. If the state is of some other type, it goes to the superclass untouched. Saving only works when the view has an id in the activity's layout. It probably does, because the activity's binding exposes it as `playerPodcastExpand`, but that should be confirmed.

I do not persist the choice across separate openings of the player. That would need a preference and a decision on where it lives, which goes beyond a display toggle. For existing callers nothing changes in signature: `setProgress` keeps its parameters, and the total stays the default. The one thing they could notice is that `exoDuration` now takes clicks. It is also worth checking in the layout that the label has room for one more character.

A test should set progress to 600000 of 1800000 and check that `exoDuration` shows the formatted total, then click it and expect a minus with the formatted 1200000, and click again to get the total back. Further cases should move the scrub in remaining mode, pass a position beyond the duration, pass a duration of 0, and tap before any progress has arrived. One last case should save the state in remaining mode, restore it into a fresh view, set progress and expect the remaining time. It should write the state through a `Parcel`, because otherwise `CREATOR` and the order of reads and writes are never exercised.

@@ -3,11 +3,15 @@
  * image, and a collapsible description panel. Every playback control is routed through one
  * `MediaButtonListener`: play/pause, rewind, fast-forward, mute, speed and scrubbing on the media3
  * `TimeBar`. The position and duration labels are updated both by `setProgress` and live while the
- * user scrubs. A seek is sent only when a scrub finishes without being cancelled.
+ * user scrubs. Tapping the duration label switches it between the total and the remaining time, and
+ * that choice survives recreation of the view. A seek is sent only when a scrub finishes without
+ * being cancelled.
  */
 package com.zalraren.mini.player.podcast
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -46,8 +50,35 @@
      */
     private var progressListener: TimeBar.OnScrubListener? = null
 
+    /**
+     * Whether the duration label shows the remaining time instead of the total. The user switches
+     * it by tapping the label.
+     */
+    private var showsRemainingTime = false
+
+    /**
+     * The position in milliseconds that the position label shows. During a scrub this is the
+     * dragged position, so the remaining time always matches the label next to it.
+     */
+    private var shownPosition = 0L
+
+    /**
+     * The last duration in milliseconds passed to `setProgress`, or null before the first call.
+     */
+    private var shownDuration: Long? = null
+
+    /**
+     * The duration label's own content description, which applies while it shows the total.
+     */
+    private var durationDescription: CharSequence? = null
+
     init {
         inflate()
+        durationDescription = binding.exoDuration.contentDescription
+        binding.exoDuration.setOnClickListener {
+            showsRemainingTime = !showsRemainingTime
+            updateTextDuration()
+        }
     }
 
     override fun inflate() {
@@ -117,13 +148,14 @@
             progressListener = object : TimeBar.OnScrubListener {
                 override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 }
-                // While the user drags, only the position label follows the finger. No seek is
-                // sent until the scrub stops.
+                // While the user drags, the position label follows the finger, and so does the
+                // remaining time if it is shown. No seek is sent until the scrub stops.
                 override fun onScrubMove(timeBar: TimeBar, position: Long) {
                     setTextPosition(position)
+                    updateTextDuration()
                 }
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                    // A cancelled scrub sends no seek, and the label keeps the last dragged time
+                    // A cancelled scrub sends no seek, and the labels keep the last dragged time
                     // until the next `setProgress`.
                     if (!canceled) listener.seekTo(position)
                 }
@@ -151,7 +183,8 @@
 
     /**
      * Both values are passed to the time bar, which expects milliseconds. The same values are then
-     * formatted by `timestampToHMMSS` into the position and duration labels.
+     * formatted by `timestampToHMMSS` into the position and duration labels. If the user has chosen
+     * the remaining time, the duration label shows the difference between the two instead.
      */
     fun setProgress(
         position: Long,
@@ -164,6 +197,26 @@
             setTextPosition(position)
             setTextDuration(duration)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.showsRemainingTime = showsRemainingTime
+        return state
+    }
+
+    /**
+     * Only the choice of the user is restored. The times themselves come with the next
+     * `setProgress`.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showsRemainingTime = state.showsRemainingTime
+        updateTextDuration()
     }
 
     private fun setPodcastContentButton(item: PodcastPlayerExpandedActivityViewModel.ExpandedPodcastPlayerNowPlayingMetadata) {
@@ -190,10 +243,57 @@
     }
 
     private fun setTextPosition(position: Long) {
+        shownPosition = position
         binding.exoPosition.text = PodcastPlayerExpandedActivityViewModel.ExpandedPodcastPlayerNowPlayingMetadata.timestampToHMMSS(position)
     }
 
     private fun setTextDuration(duration: Long) {
-        binding.exoDuration.text = PodcastPlayerExpandedActivityViewModel.ExpandedPodcastPlayerNowPlayingMetadata.timestampToHMMSS(duration)
+        shownDuration = duration
+        updateTextDuration()
+    }
+
+    /**
+     * Writes the total or the remaining time into the duration label. Before the first
+     * `setProgress` the label is left alone. An unknown duration has no remaining time, so it is
+     * formatted as the total in either mode.
+     */
+    private fun updateTextDuration() {
+        val duration = shownDuration ?: return
+        val remaining = showsRemainingTime && duration > 0L
+        // The position may briefly lie outside the episode, so it is clamped before subtracting.
+        val millis = if (remaining) duration - shownPosition.coerceIn(0L, duration) else duration
+        val time = PodcastPlayerExpandedActivityViewModel.ExpandedPodcastPlayerNowPlayingMetadata.timestampToHMMSS(millis)
+        with(binding.exoDuration) {
+            text = if (remaining) "-$time" else time
+            // A screen reader would otherwise read only a minus and the digits.
+            contentDescription = if (remaining) "남은 시간 $time" else durationDescription
+        }
+    }
+
+    /**
+     * Carries the duration label's mode across recreation of the view.
+     */
+    internal class SavedState : BaseSavedState {
+        var showsRemainingTime = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            showsRemainingTime = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showsRemainingTime) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
